The balance voucher condition holds six management display flags, but they can only be read or set one fixed accessor at a time. Any screen or export that handles the management items as a numbered series has to branch six ways by hand. Callers need to read and set a management flag by its number, 1 to 6. A number outside that range should be rejected clearly rather than ignored. The existing per-flag accessors and their defaults must keep working exactly as they do now.

Today the class stores `management1` through `management6` as separate boolean fields. Each has its own `isManagementN` and `setManagementN` pair, and every one defaults to false. Nothing ties the six together as a numbered group. The count of six exists only in the field names.

The data access side reads the flags individually. It turns `isManagement1()` to `isManagement3()` into integer flags and tests `isManagement4()` to `isManagement6()` in separate ifs. The panel probably copies each checkbox into its own setter as well. That works, but any code that treats the management items as a row of six has to spell out six branches. Code that wants to say "management item n" has no way to do so.

I want an indexed accessor pair on the condition itself. `isManagement(int no)` returns the flag for that number and `setManagement(int no, boolean value)` sets it. Both map 1 to `management1` and so on up to 6 to `management6`. I also want a public constant `MANAGEMENT_COUNT` of 6, so callers can loop from 1 to that bound without repeating the literal.

I considered replacing the six fields with a boolean array, but I am rejecting that. The fields are protected, so subclasses may touch them directly. The DAO relies on the existing getters returning the same values. Keeping the fields and routing the indexed methods through a switch leaves every existing accessor and its javadoc untouched. The indexed methods and the fixed ones then cannot drift apart, because they read and write the same storage.

Numbering follows the field names and the labels 管理１ to 管理６, so it starts at 1, not 0. A number outside 1 to 6 is a programming error, and it should fail loudly. Silently returning false, or doing nothing on a set, would hide the mistake. Both switches therefore throw an `IllegalArgumentException` from their default branch. A small private helper builds that exception, so the getter and setter give the same message, which names the valid range from `MANAGEMENT_COUNT` and the offending number.

Here is what follows for some inputs. After `setManagement3(true)`, both `isManagement(3)` and the existing `isManagement3()` return true. Calling `setManagement(5, true)` leaves `isManagement5()` true. A fresh condition returns false for `isManagement(1)` through `isManagement(6)`, which matches the existing comment that a new condition selects no display item. Calling `setManagement(0, true)` or `isManagement(7)` throws with the message "management no must be 1-6: 0" or "management no must be 1-6: 7". Today the same callers would have had to write their own branching to get any of this.

Nothing else in the class needs to change. The new constant sits beside the management fields it describes. The indexed pair goes right after `setManagement6`, so all management accessors stay together. The helper goes at the end of the class. No existing signature, default or comment changes, so the DAO and panel calls behave as before. Callers can move to the indexed form later if they choose.

A test should check every number from 1 to `MANAGEMENT_COUNT` in both directions. Setting through the indexed setter must show up in the matching fixed getter. Setting through the fixed setter must show up in the indexed getter. Setting one number must change no other flag. The test should also confirm that 0, 7 and a negative number each throw `IllegalArgumentException` from both the getter and the setter. The setter case matters most, because there a missed throw would otherwise pass silently.

@@ -59,6 +59,9 @@
 	/** 表示項目設定:管理６ */
 	protected boolean management6 = false;
 
+	/** 管理項目の数 */
+	public static final int MANAGEMENT_COUNT = 6;
+
 	/** 外貨共通マスタ */
 	protected ForeignAmount foreignAmount = null;
 
@@ -298,6 +301,58 @@
 	}
 
 	/**
+	 * @param no 管理番号（1～MANAGEMENT_COUNT）
+	 * @return 指定した管理の表示項目設定を戻す。
+	 */
+	public boolean isManagement(int no) {
+		switch (no) {
+			case 1:
+				return management1;
+			case 2:
+				return management2;
+			case 3:
+				return management3;
+			case 4:
+				return management4;
+			case 5:
+				return management5;
+			case 6:
+				return management6;
+			default:
+				throw createManagementNoException(no);
+		}
+	}
+
+	/**
+	 * @param no 管理番号（1～MANAGEMENT_COUNT）
+	 * @param value 指定した管理の表示項目設定を設定する。
+	 */
+	public void setManagement(int no, boolean value) {
+		switch (no) {
+			case 1:
+				this.management1 = value;
+				break;
+			case 2:
+				this.management2 = value;
+				break;
+			case 3:
+				this.management3 = value;
+				break;
+			case 4:
+				this.management4 = value;
+				break;
+			case 5:
+				this.management5 = value;
+				break;
+			case 6:
+				this.management6 = value;
+				break;
+			default:
+				throw createManagementNoException(no);
+		}
+	}
+
+	/**
 	 * @return 外貨共通マスタを戻す。
 	 */
 	public ForeignAmount getForeignAmount() {
@@ -325,4 +380,12 @@
 	public void setBookNo(AccountBook bookNo) {
 		this.bookNo = bookNo;
 	}
+
+	/**
+	 * @param no 範囲外の管理番号
+	 * @return 管理番号が範囲外の時の例外
+	 */
+	private IllegalArgumentException createManagementNoException(int no) {
+		return new IllegalArgumentException("management no must be 1-" + MANAGEMENT_COUNT + ": " + no);
+	}
 }
